In the sort dialog, tapping the option that is already highlighted is treated as a fresh choice: the listener is told about a sort that has not changed, and the screen behind has no way to ask for anything else. A caller that reloads its list on every report does so for nothing. Let a caller choose that a tap on the highlighted option simply closes the dialog without reporting. "Highlighted" must mean what the user sees, including when the dialog opens with an empty or unrecognised sort. Callers that don't ask for this must see no difference.

Each of the three option handlers does the same four things: it assigns its value to sort, calls setTextColor, hands the value to zhanDuiClickListener.zhanDui and cancels the dialog. None of them looks at what sort held before the assignment. So a user who opens the dialog, sees the current order highlighted and taps it to confirm or to get out produces exactly the same report as a user who picks a different order.

That matters because the listener gets only the sort value. Nothing in the call says whether it differs from the one the dialog was opened with, so the caller would have to keep its own copy and compare. GroupCircleListActivity builds the dialog with its sortType and sets a listener on it; it probably reloads its list when the listener fires, though what that listener does still has to be checked. The dialog already holds both values at the moment of the tap, so it is the natural place to make the distinction.

I do not want to suppress the report outright. A caller may rely on it today, for instance by using a second tap on the same order as a refresh. So the quiet behaviour is something a caller asks for through setNotifyOnReselect, and the flag behind it starts as true. GroupCircleListActivity constructs the dialog, calls setShareClickListener and then builder().show(); none of that sets the new flag, so it keeps receiving every tap.

The subtle part is deciding what counts as the same option. Comparing the strings directly looks obvious but disagrees with the screen. setTextColor highlights the recommended label for a null or empty sort, the new label for "new", and the people label for everything else. The recommended handler uses null, so a dialog opened with an empty string shows recommended highlighted, yet null and the empty string are not equal. A plain comparison would call that tap a change.

For that reason I pull the choice of label out of setTextColor into labelOf, which returns the TextView that a given sort lights up. setTextColor then resets the three labels to all_six as before and colours labelOf(sort) with color_label_tag. The tap check compares labelOf of the tapped value with labelOf of the current one. With the rule in one place, the highlight and the meaning of a repeated tap cannot drift apart, which they could if I wrote the same conditions a second time.

Take a dialog opened with "new" where the user taps the new option. Under the present lines sort is assigned "new" again, the labels are recoloured to the same result, zhanDui("new") is called and the dialog is cancelled. With the flag left at true, the new lines do precisely that, in that order. With the flag set to false, both lookups return tv_text_new, so the dialog is cancelled and zhanDui is not called. If the user taps the people option instead, the lookups differ and the listener gets "peopleNum" whatever the flag says.

The second example is the empty string. Today a tap on recommended assigns null and calls zhanDui(null). With the flag false, labelOf(null) and labelOf("") are both tv_text_recommend, so the tap only closes the dialog and sort stays as the empty string. An unrecognised value behaves alike with the people option: it is the one highlighted, so tapping it is quiet and the caller keeps the value it passed in. That is a consequence of following the highlight, and I think it is the right one, since the user has asked for nothing that the screen did not already show.

The three handlers shrink to one call each to chooseSort, which carries the shared steps. Adding the check to three copies of the same body would be the alternative, and it would leave three places to keep in step. The listener must still hear of the new sort before the dialog is cancelled, so the comment about that ordering moves along with the call it describes.

The quiet path still goes through alertDialog.cancel() and not some separate route. The class comment says every dismissal posts the "sortJianTouBottom" event, and a screen that turns an arrow back on that event probably depends on it, so a tap that reports nothing must still close the dialog in the ordinary way. The same comment says that each option reports its value, which stops being true once the flag is off, so I amend that sentence. The flag is read at tap time, so it can be set before or after builder().

A test should pin the default first: opening with "new" and tapping new calls the listener once with "new". With the flag false it should check that the same tap makes no call but still closes the dialog, that an empty starting sort followed by recommended is quiet, and that moving from "new" to people reports "peopleNum" once. A last case could show the same dialog again after that change and tap people, expecting silence, because the comparison uses the latest stored sort and not the constructor's.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog pinned to the top of the window for choosing one of three sort
  * orders: null for recommended, "peopleNum" or "new". The sort passed to the constructor is
  * highlighted first. Each option stores its value, recolours the labels, reports the value through
- * zhanDuiClickListener and then cancels the dialog. Every dismissal, including a background tap or
+ * zhanDuiClickListener and then cancels the dialog; after setNotifyOnReselect(false), tapping the
+ * highlighted option only cancels it. Every dismissal, including a background tap or
  * the back key, posts a GroupCircleEvent "sortJianTouBottom" on the default EventBus. builder()
  * must run before show() or cancle(), and setShareClickListener() before any option is tapped.
  */
@@ -31,6 +32,8 @@
     private AlertDialog alertDialog;
     private TextView tv_text_recommend,tv_text_people,tv_text_new;
     private String sort;
+    // Whether tapping the option that is already highlighted is still reported to the listener.
+    private boolean notifyOnReselect = true;
 
     public AlertDialogGroupCircleChangSort(Context context, String sort) {
         this.mContext = context;
@@ -73,30 +76,19 @@
             @Override
             public void onClick(View v) {
                 // null is the value this dialog uses for the recommended order.
-                sort = null;
-                setTextColor();
-                // The listener receives the new sort before the dialog closes and the dismiss
-                // event is posted.
-                zhanDuiClickListener.zhanDui(sort);
-                alertDialog.cancel();
+                chooseSort(null);
             }
         });
         tvJoinBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "peopleNum";
-                setTextColor();
-                zhanDuiClickListener.zhanDui(sort);
-                alertDialog.cancel();
+                chooseSort("peopleNum");
             }
         });
         tvJuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "new";
-                setTextColor();
-                zhanDuiClickListener.zhanDui(sort);
-                alertDialog.cancel();
+                chooseSort("new");
             }
         });
         // dialog消失的监听
@@ -120,13 +112,29 @@
         tv_text_recommend.setTextColor(mContext.getResources().getColor(R.color.all_six));
         tv_text_people.setTextColor(mContext.getResources().getColor(R.color.all_six));
         tv_text_new.setTextColor(mContext.getResources().getColor(R.color.all_six));
-        if (Utils.isNullAndEmpty(sort)){
-            tv_text_recommend.setTextColor(mContext.getResources().getColor(R.color.color_label_tag));
-        } else if ("new".equals(sort)){
-            tv_text_new.setTextColor(mContext.getResources().getColor(R.color.color_label_tag));
-        }else {
-            tv_text_people.setTextColor(mContext.getResources().getColor(R.color.color_label_tag));
+        labelOf(sort).setTextColor(mContext.getResources().getColor(R.color.color_label_tag));
+    }
+    // The label highlighted for a sort: null or empty is recommended, and any value other than
+    // "new" counts as people.
+    private TextView labelOf(String value) {
+        if (Utils.isNullAndEmpty(value)){
+            return tv_text_recommend;
         }
+        return "new".equals(value) ? tv_text_new : tv_text_people;
+    }
+    // Handles a tap on one of the three options.
+    private void chooseSort(String chosen) {
+        // Compare labels, not strings, so that "already chosen" matches what the user sees.
+        if (!notifyOnReselect && labelOf(chosen) == labelOf(sort)){
+            alertDialog.cancel();
+            return;
+        }
+        sort = chosen;
+        setTextColor();
+        // The listener receives the new sort before the dialog closes and the dismiss event is
+        // posted.
+        zhanDuiClickListener.zhanDui(sort);
+        alertDialog.cancel();
     }
     public void show() {
         alertDialog.show();
@@ -150,6 +158,14 @@
     public interface ZhanDuiClickListener {
         public void zhanDui(String sort);
     }
+    /**
+     * Pass false to have a tap on the highlighted option close the dialog without calling the
+     * listener. The default is true, which reports every tap on an option. Takes effect from the
+     * next tap, so it may be called before or after builder().
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
     public void setShareClickListener(ZhanDuiClickListener zhanDuiClickListener) {
         this.zhanDuiClickListener = zhanDuiClickListener;
     }
